The people-grid dialog fails with no trace when its question data is off. If the arguments carry no Millionaire, it crashes with a null pointer. If the result equals none of the four options, the labelling loop never ends and the UI thread hangs. A missing context from the parent is also never reported. We want each of these cases logged clearly. In the first two the dialog should show the grid unlabelled rather than crash or hang. We also want enough debug output to follow labelling, the delayed hand-off and clicks.

The dialog builds a fixed list of 28 people, each with an empty name, and, if arguments are present, reads a Millionaire parcel from them. It then runs a do-while loop. On each pass it picks a random index and, for each of the four options whose text equals the result, labels that person with the option's letter if their name is still empty. The loop exits only when count equals three. Three seconds later a Handler hands the list to the adapter.

There are two hard failures in that block, and neither leaves anything in the log. First, getParcelable can return null when the bundle exists but holds nothing under GameProtocol.MILLIONAIRE. The first TextUtils.equals call then dereferences millionaire and throws. Second, if the result equals none of answera to answerd, no branch can ever increment count. The loop spins forever on the main thread inside onCreateView. The user sees a frozen screen and a developer reading logcat sees nothing that points here.

Softer gaps exist too. onCreateView passes mContext to the adapter and the grid layout manager. The file's own comments say setParentFragment must run first. If it does not, the dialog quietly builds with a null context. The delayed Runnable updates the adapter even if the dialog has been dismissed in the meantime, again without a word. onItemClick is empty, so there is no way to tell from the log that clicks arrive at all.

I want each failure mode to be named in the log at the point it is detected. I add a TAG constant and android.util.Log, which is part of the platform and needs only one import. Log output should sit next to the decisions it describes, so most of the work happens inside the labelling block.

For the labelling block, logging alone is not enough. A warning printed before an endless loop still leaves the app hung. So I count up front how many options equal the result. A small private static helper, countMatchingOptions, uses the same TextUtils.equals comparisons the loop already uses, so the two can never disagree. A null millionaire gets an error log naming the missing key, and the loop is skipped. A match count of zero gets an error log quoting the result and all four options, and the loop is skipped. The task explicitly asks for this: in those two cases the grid appears unlabelled after the usual delay instead of crashing or hanging.

I considered a cap on the number of passes as the safety net instead of the up-front check. A cap would be arbitrary and would still burn passes before giving up. It would also hide the real cause, which is bad question data. The up-front check is exact. If at least one option matches, every pass that lands on an unlabelled person adds a label, and there are 28 people and only three labels to place, so the loop terminates. If nothing matches, it cannot terminate, and we know that before entering it.

When more than one option equals the result, the present code labels with the first matching letter in A, B, C, D order. Once "A" is set, the later checks see a non-empty name and do nothing. That is probably a data error in the question, so I log a warning naming the match count and saying the first letter wins. I do not change the behaviour. Inside the loop I count passes and log each label with its position and letter. After the loop I log the total labels and passes. That makes it easy to see how many random picks landed on already labelled people.

Take an example. The result is "Paris", only answerc is "Paris", and random picks give positions 5, 5, 12 and 20. Under the present lines the dialog labels 5, 12 and 20 with C in four passes and logs nothing. Under the new lines it labels the same positions. It logs three "Labelled position" debug lines and one summary saying three people were labelled in four passes.

A second example: the result is "Paris" and the options are "Rome", "Oslo", "Lima" and "Bern". Under the present lines onCreateView never returns. Under the new lines one error line appears, quoting the result and all four options. The block is skipped, and three seconds later the adapter receives 28 people with empty names.

The context warning goes right before the adapter is constructed, after setCancelable(false), since that is the first use of mContext. I keep the construction itself unchanged. A null context may still fail later inside the adapter, but the log will already say that setParentFragment was not called first. setParentFragment itself also warns when handed a null context. As far as I know, PlayFragment is the caller and passes its own mContext and mActivity. Nothing there changes, and the method's signature stays as it is.

In the Runnable I check isAdded() and warn if the dialog is gone, then log the list size before calling updateListPeople. I keep the update call unconditional. The existing comment promises the list reaches the adapter regardless, and changing that is not part of this task. onItemClick gets a single debug line with the position, which keeps the listener contract intact.

Comments need care. The file header says that when arguments hold a Millionaire, three people are labelled. That is no longer true when no option matches, so I extend it to say the grid is then shown unlabelled and the mismatch is logged. The loop comment stays accurate, because its reasoning about count rising one step at a time still holds inside the new else branch. I add a short line there noting that termination now depends on the up-front match check.

Nothing else moves. The @Inject constructor is untouched, so the generated factory and PlayModule still construct the dialog the same way. The bound field rcvPeople is untouched, so the view binding keeps working. The people list, the URLs, the three-second delay and the letters themselves do not change.

A test should pin down the two no-longer-fatal cases. With arguments holding no Millionaire, onCreateView returns and no person is labelled. With a Millionaire whose result matches no option, onCreateView returns promptly and every name stays empty. Tests should also cover the normal path and the multi-match path. With exactly one matching option, exactly three people carry that letter and the rest are empty. With options A and C both equal to the result, all three labels are "A".

@@ -2,6 +2,8 @@
  * Shows a four-column grid of 28 people, each with an image URL and an empty name, and hands the
  * list to the adapter three seconds later. When arguments hold a Millionaire, three randomly
  * chosen people are first labelled with the letter of the option whose answer equals the result.
+ * If the Millionaire is missing or no option equals the result, the grid is shown unlabelled and
+ * the problem is logged.
  * setParentFragment must run before the view is created, because the adapter and grid layout
  * manager are built with mContext.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
     private RecyclerViewAdapter mAdapter;
     private WelcomeActivity mActivity;
     private Context mContext;
+    private static final String TAG = "OptionPeopleDialog";
 
     @Inject
     public OptionPeopleDialog() {
@@ -61,6 +65,9 @@
         // Bind views
         ButterKnife.bind(this, root);
         setCancelable(false);
+        if (mContext == null) {
+            Log.w(TAG, "onCreateView runs without a context; setParentFragment was not called first");
+        }
         mAdapter = new RecyclerViewAdapter(mContext);
         mAdapter.setOnItemClickListener(this);
         rcvPeople.setAdapter(mAdapter);
@@ -103,38 +110,66 @@
 
         if (getArguments() != null) {
             int count = 0;
+            int passes = 0;
             Millionaire millionaire = getArguments().getParcelable(GameProtocol.MILLIONAIRE);
-
-            // Each pass picks a random person and labels them with the letter of the option whose
-            // text equals the result, but only while their name is still empty. After labelling,
-            // the name is no longer empty, so a pass adds at most one label and count rises one
-            // step at a time, stopping at exactly three. Passes that land on an already labelled
-            // person add nothing.
-            do {
-                int rand = new Random().nextInt(people.size());
-                if (TextUtils.equals(millionaire.getMillionaireResult(), millionaire.getMillionaireAnswera()) && TextUtils.equals(people.get(rand).getPeopleName(), "")) {
-                    people.get(rand).setPeopleName("A");
-                    count++;
+            int matches = millionaire == null ? 0 : countMatchingOptions(millionaire);
+
+            if (millionaire == null) {
+                Log.e(TAG, "Arguments hold no Millionaire under " + GameProtocol.MILLIONAIRE
+                        + "; people are left unlabelled");
+            } else if (matches == 0) {
+                Log.e(TAG, "Result \"" + millionaire.getMillionaireResult() + "\" matches none of the options"
+                        + " A=\"" + millionaire.getMillionaireAnswera() + "\""
+                        + " B=\"" + millionaire.getMillionaireAnswerb() + "\""
+                        + " C=\"" + millionaire.getMillionaireAnswerc() + "\""
+                        + " D=\"" + millionaire.getMillionaireAnswerd() + "\"; people are left unlabelled");
+            } else {
+                if (matches > 1) {
+                    Log.w(TAG, matches + " options equal the result \"" + millionaire.getMillionaireResult()
+                            + "\"; labels use the first matching letter");
                 }
-                if (TextUtils.equals(millionaire.getMillionaireResult(), millionaire.getMillionaireAnswerb()) && TextUtils.equals(people.get(rand).getPeopleName(), "")) {
-                    people.get(rand).setPeopleName("B");
-                    count++;
-                }
-                if (TextUtils.equals(millionaire.getMillionaireResult(), millionaire.getMillionaireAnswerc()) && TextUtils.equals(people.get(rand).getPeopleName(), "")) {
-                    people.get(rand).setPeopleName("C");
-                    count++;
-                }
-                if (TextUtils.equals(millionaire.getMillionaireResult(), millionaire.getMillionaireAnswerd()) && TextUtils.equals(people.get(rand).getPeopleName(), "")) {
-                    people.get(rand).setPeopleName("D");
-                    count++;
-                }
-            } while (count != 3);
+                // Each pass picks a random person and labels them with the letter of the option whose
+                // text equals the result, but only while their name is still empty. After labelling,
+                // the name is no longer empty, so a pass adds at most one label and count rises one
+                // step at a time, stopping at exactly three. Passes that land on an already labelled
+                // person add nothing. The loop only runs when at least one option matches, so it
+                // always ends.
+                do {
+                    passes++;
+                    int rand = new Random().nextInt(people.size());
+                    if (TextUtils.equals(millionaire.getMillionaireResult(), millionaire.getMillionaireAnswera()) && TextUtils.equals(people.get(rand).getPeopleName(), "")) {
+                        people.get(rand).setPeopleName("A");
+                        count++;
+                        Log.d(TAG, "Labelled position " + rand + " with A");
+                    }
+                    if (TextUtils.equals(millionaire.getMillionaireResult(), millionaire.getMillionaireAnswerb()) && TextUtils.equals(people.get(rand).getPeopleName(), "")) {
+                        people.get(rand).setPeopleName("B");
+                        count++;
+                        Log.d(TAG, "Labelled position " + rand + " with B");
+                    }
+                    if (TextUtils.equals(millionaire.getMillionaireResult(), millionaire.getMillionaireAnswerc()) && TextUtils.equals(people.get(rand).getPeopleName(), "")) {
+                        people.get(rand).setPeopleName("C");
+                        count++;
+                        Log.d(TAG, "Labelled position " + rand + " with C");
+                    }
+                    if (TextUtils.equals(millionaire.getMillionaireResult(), millionaire.getMillionaireAnswerd()) && TextUtils.equals(people.get(rand).getPeopleName(), "")) {
+                        people.get(rand).setPeopleName("D");
+                        count++;
+                        Log.d(TAG, "Labelled position " + rand + " with D");
+                    }
+                } while (count != 3);
+                Log.d(TAG, "Labelled " + count + " people in " + passes + " passes");
+            }
         }
 
         // The list reaches the adapter three seconds later whether or not any labels were set.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    Log.w(TAG, "Dialog is no longer added; updating the adapter anyway");
+                }
+                Log.d(TAG, "Handing " + people.size() + " people to the adapter");
                 mAdapter.updateListPeople(people);
             }
         }, 3000);
@@ -147,12 +182,29 @@
      * be called before the dialog's view is created.
      */
     public void setParentFragment(Context mContext, WelcomeActivity mActivity) {
+        if (mContext == null) {
+            Log.w(TAG, "setParentFragment received a null context");
+        }
         this.mActivity = mActivity;
         this.mContext = mContext;
     }
 
+    /**
+     * Counts the options whose text equals the result, using the same comparison as the
+     * labelling loop, so that a count of zero means the loop could never finish.
+     */
+    private static int countMatchingOptions(Millionaire millionaire) {
+        CharSequence result = millionaire.getMillionaireResult();
+        int matches = 0;
+        if (TextUtils.equals(result, millionaire.getMillionaireAnswera())) matches++;
+        if (TextUtils.equals(result, millionaire.getMillionaireAnswerb())) matches++;
+        if (TextUtils.equals(result, millionaire.getMillionaireAnswerc())) matches++;
+        if (TextUtils.equals(result, millionaire.getMillionaireAnswerd())) matches++;
+        return matches;
+    }
+
     @Override
     public void onItemClick(RecyclerViewAdapter.ItemHolder itemHolder, int position) {
-
+        Log.d(TAG, "Item clicked at position " + position);
     }
 }
